Once a player taps the on-demand start button, it springs back up and accepts more taps while the start it asked for is still under way. Disabling it is the only way to hold it down, and that also gives it the disabled state, as if starting were not allowed. Screens need a way to say a start is in progress: the button stays down, ignores taps, keeps its enabled state and can show a different text meanwhile. When the start ends, the button should return to the position, clickability and text it would otherwise have. Screens that don't use this see no difference.

The button knows two conditions today. In setEnabled, true puts the inner view at minus translationValue and makes it enabled and clickable; false puts it at 0 and takes both away. On top of that, the touch listener moves the view to 0 on touch down and lifts it again on up or cancel. Nothing describes the period after a tap, when the start has been asked for but has not finished.

In that period the only tool a screen has is isEnabled = false. That does sink the view and stop taps, but it also sets isEnabled to false on btnView, so whatever the inner button does for a disabled state applies too. A player who has just pressed start then sees a button that seems to say starting is not allowed. If the screen does nothing, the view rises and a second tap fires the click listener again. The generated binding for the on-demand result screen holds one of these buttons as buttonStart, and that screen is probably where the gap matters.

I want a third condition that is independent of enabled, so I add a boolean property, isStarting, that defaults to false. Folding it into setEnabled would not work, because the caller's wish for the enabled state would be lost and something would have to remember it. With two separate inputs, the inner view's state becomes a function of both: it is raised and clickable only when the frame is enabled and no start is under way, and its own enabled flag follows the frame alone. That function lives in one private helper, which both setEnabled and the new setter call, so the two can arrive in any order and give the same result.

Take an offset of 12 pixels as an example. Today setEnabled(true) gives translationY -12, enabled true, clickable true, and setEnabled(false) gives 0, false, false. Under the new code both results are the same as long as isStarting is false. With isStarting true and the frame enabled, the view sits at 0, enabled true, clickable false. If setEnabled(true) is called during that time, for instance because a screen refreshes its state, the view stays at 0 and unclickable, where a direct assignment would have popped it up to -12 and reopened it for taps.

The animation needs care. A tap's release starts the lift at about the moment the click listener runs, so a listener that sets isStarting does so while the view is travelling up. The helper therefore cancels the running animation before it sets translationY, just as setEnabled already does, and the reason given in that comment moves along with it. The frame's own enabled flag is now set before the cancel instead of after it, which makes no difference to where the view ends up, since the position is still written last.

The touch listener also has to know about the state. The inner view remains enabled during a start, so the platform still hands touches to its listener even though it is not clickable. Without a check, a touch down would animate to 0, which is harmless, but an up or cancel from a gesture that began before the start would lift the view to -12 and leave it there, looking ready. I return false early when isStarting is set. That is the value the listener gives for every event anyway, so the rest of the touch handling is unaffected.

A gesture caught in the middle has one more effect. Once the inner view stops being clickable, the platform's handling of the release no longer clears the pressed look, so the button could stay drawn as pressed. The setter clears isPressed when a start begins. For the ordinary case, a click that has already been released, that does nothing visible.

The platform's setOnClickListener is a trap here: it makes a view clickable if it was not. Today setOnClickListener on the frame passes the listener straight on, so a screen that installs its listener during a start would quietly reopen the button. I put clickability back to false after the call, but only while isStarting is true. I leave the disabled case exactly as it is, since the disabled flag already blocks taps there and this work has no reason to alter it.

For the text I add an optional startingText, null by default, meaning the usual text stays. The usual text has to survive being covered, so a private label holds it. It is read from btnView when a start begins, because the text may have come from the inflated layout and never passed through setText. A call to setText during a start updates label, and the new value appears once the start is over, or at once if there is no startingText. For example, with \"Start\" shown and startingText \"Starting\", turning the state on shows \"Starting\"; a setText(\"Start again\") meanwhile changes nothing on screen, and turning the state off shows \"Start again\".

Setting isStarting to the value it already has must do nothing. The guard matters for more than economy: on a repeated true, the setter would otherwise read the covering text back from btnView and store it as the label, and the real text would be gone. Screens that push state through data binding can easily repeat a value, so I treat that as a normal case. startingText can be set before or after the state, because its setter refreshes the view only when a start is under way.

Initialisation order holds up. The new properties have initialisers that run before the constructor bodies, so isStarting is false by the time configure triggers setEnabled, and the helper lifts an enabled button as it does now. I considered animating the rise when a start ends, but setEnabled moves the view without animation, and matching it keeps both routes alike. The file's opening comment says text passes straight to the inner view, which stops being wholly true, so it needs rewording.

Tests should pin down position, enabled flag and clickability for all four combinations of enabled and starting, reached in both orders. They should also cover an up event delivered during a start, a click listener installed during a start, setText during a start with and without a startingText, and a repeated true followed by false that still restores the usual text. A last case with isStarting untouched should confirm that setText, including null, still reaches btnView directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-demand start button: a frame holding an inflated inner button that stands raised
- * while enabled and sinks while touched. configure runs from every constructor and reads the
- * offset before it sets the enabled state. This matters because setEnabled uses that offset to
- * place the inner view and to decide whether it can be clicked. Measuring fixes the height, and
- * click listeners and text pass straight to the inner view.
+ * while enabled and sinks while touched. While the start it asked for is under way, isStarting
+ * holds it down, blocks taps and can show another text. configure runs from every constructor and
+ * reads the offset before it sets the enabled state. This matters because setEnabled uses that
+ * offset to place the inner view. Measuring fixes the height. Click listeners pass straight to the
+ * inner view, and so does text, unless startingText is covering it.
  */
 package uk.co.evrato.gslgameengine.view
 
@@ -28,6 +29,38 @@
 
     private val touchListener = QuippOnDemandStartTouchListener(this)
     private var translationValue = 0f
+
+    // The usual text, kept here while startingText covers it.
+    private var label: CharSequence? = null
+
+    /**
+     * Whether the start this button asked for is under way. While true the inner view stays down
+     * and takes no taps, but keeps its enabled state. Going back to false restores the position,
+     * clickability and text that the button would otherwise have.
+     */
+    var isStarting: Boolean = false
+        set(value) {
+            // A repeated true must not store the covering text as the usual one.
+            if (field == value) return
+            if (value) {
+                // The text may come from the layout, so it is read from the inner view.
+                label = binding.btnView.text
+                // A touch still in progress would otherwise leave the pressed look behind.
+                binding.btnView.isPressed = false
+            }
+            field = value
+            applyInnerState()
+            showText()
+        }
+
+    /**
+     * The text to show while isStarting is true. With null the usual text stays.
+     */
+    var startingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isStarting) showText()
+        }
 
     constructor(context: Context) : super(context) {
         configure(context, null)
@@ -70,6 +103,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The inner view is raised and clickable only when enabled with no start under way.
+     */
+    private fun applyInnerState() {
+        val ready = isEnabled && !isStarting
+        // Stopping the animation first keeps a pending press or release from overriding the
+        // position chosen below.
+        binding.btnView.animate().cancel()
+        binding.btnView.translationY = if (ready) -translationValue else 0f
+        binding.btnView.isEnabled = isEnabled
+        binding.btnView.isClickable = ready
+    }
+
+    private fun showText() {
+        binding.btnView.text = if (isStarting) startingText ?: label else label
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The height is the fixed CTA dimension no matter what the height spec asked for.
@@ -79,26 +129,26 @@
     }
 
     override fun setEnabled(value: Boolean) {
-        // Stopping the animation first keeps a pending press or release from overriding the
-        // position chosen below.
-        binding.btnView.animate().cancel()
         super.setEnabled(value)
-        binding.btnView.translationY = if (value) -translationValue else 0f
-        binding.btnView.isEnabled = value
-        binding.btnView.isClickable = value
+        applyInnerState()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.btnView.setOnClickListener(listener)
+        // Setting a listener makes a view clickable, which must wait until the start is over.
+        if (isStarting) binding.btnView.isClickable = false
     }
 
     fun setText(text: CharSequence?) {
-        binding.btnView.text = text
+        label = text
+        showText()
     }
 
     class QuippOnDemandStartTouchListener(val button: QuippButtonOnDemandStart) :
         View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // While a start is under way the view stays down, even if an earlier touch ends now.
+            if (button.isStarting) return false
             when (event?.action) {
                 // Touch down flattens the view to 0, and up or cancel lifts it back, each in 100
                 // ms.
